/togglepm can only flip the private-message flag, so neither a player nor a moderator can say "make sure messages are off" without first checking the current state. Typing "/togglepm off" even looks up a player called "off", and "/togglepm Steve on" silently toggles the sender instead of Steve. The command should accept an explicit on or off, both for the sender and, with the others permission, after a player name. Plain toggling must keep working as it does now. Tab completion should offer the new words, and the usage text should show them.

Today onCommand knows only one operation, a flip. With exactly one argument it treats that argument as a player name. It checks the others permission, resolves a nickname through HookManager and requires the player to be online or to have played before. Every other argument count falls through to the sender. The result is always data.setIgnorePM(!wasIgnoring). There is no way to request a specific state. The ON and OFF texts already speak in terms of a state, ON when messages are accepted and OFF when they are refused, so a command that can set that state directly fits the messages that already exist.

The present parsing also behaves oddly on inputs people will naturally try. Take "/togglepm off" from a player who is currently accepting messages. The word is taken as a name, so a sender without the others permission gets a permission failure. A sender with it gets the never-played message with {player} replaced by "off". Take "/togglepm Steve on". Two arguments skip the name branch entirely, and the sender's own flag is flipped, which is the opposite of what was asked.

I keep the flip as the default and add an optional wanted state, held in a Boolean that stays null when no state word is given. A lone argument is first tried as a state: "on" means accept, so ignore becomes false, and "off" means ignore becomes true, matched case-insensitively. If it is a state, the sender is the target. If it is not, the existing name branch runs as before. A two-argument form names the player first and the state second, and it goes through the same permission check and the same never-played check. Three or more arguments still toggle the sender, as today. At the end the new state is the requested one if present, otherwise !wasIgnoring. The message is chosen from that new state, OFF when ignoring and ON otherwise. For a plain flip this gives exactly the text it gives now.

I considered two other designs. One is separate subcommands, or a second command for "set". The other is reusing the single-argument slot only for the sender. Separate commands would need new aliases in Settings, which this change should not touch. The sender-only form would leave moderators still guessing the state of others. Parsing the state inside this command keeps the existing aliases, permissions and messages in use.

There is one real ambiguity. Minecraft names run from three characters, so "on" can never be a name, but "off" could be. I let the keywords win in the one-argument slot. Such a player can still be reached with the two-argument form, for example "/togglepm off on", and the name branch only runs when the word is not a state. Nicknames that happen to be "on" or "off" are handled the same way.

The "?" help path needs care. It used to call checkArgs(2, ...), which fails only because exactly one argument was given. Now "?" can also appear as the first of two arguments, so I demand args.length + 1 and the check always fails there, printing usage. An unknown second word, such as "/togglepm Steve maybe", fails checkBoolean with the same usage text. The usage now reads "[player] [on|off]". I move it into one helper so the two places cannot drift apart. The {label} placeholder is probably filled in by the library's message path for checkBoolean just as it is for checkArgs, though that still has to be checked.

Tab completion changes to match. For the first argument, everyone gets "on" and "off". Those with the others permission also get player names, minus themselves as before. I add the names first and remove the sender before appending the states, so that a sender called "Off" cannot knock the keyword out of the list. For the second argument, only holders of the others permission get the state words. Beyond two arguments nothing is suggested. The old code completed args[0] against names at any length, which was meaningless past the first slot. The header comment describes only flipping, so it has to describe the new forms too. The registration in ChatControl is just new TogglePmCommand().register() and is unaffected, because the aliases and the permission stay the same.

With the new code, "/togglepm off" from Alex, currently accepting, sets Alex to ignoring and sends the OFF text with Alex's name. A second "/togglepm off" keeps Alex ignoring and repeats OFF instead of flipping back. "/togglepm Steve on", from someone with the others permission, sets Steve to accepting and sends ON with Steve. Without that permission it stops at checkPerm instead of toggling the sender.

Tests should pin down several cases. A bare "/togglepm" still flips twice back to the start. "on" and "off" are idempotent in either case. "?" alone and "? on" both print usage. An unknown second word prints usage and changes nothing. The two-argument form requires the others permission and still rejects never-played names. Console with a lone "on" is rejected by checkConsole, while console with "Steve on" succeeds.

@@ -1,11 +1,14 @@
 /*
- * Flips whether a player refuses private messages, stored in SimplePlayerCache. The /tell and
- * /reply commands read this flag before delivering a message. With no arguments it acts on the
- * running player. With exactly one argument and the others permission, it acts on that named
- * player, who must be online or have played before.
+ * Sets whether a player refuses private messages, stored in SimplePlayerCache. The /tell and
+ * /reply commands read this flag before delivering a message. With no arguments it flips the flag
+ * of the running player, and a lone "on" or "off" sets it for them instead. With one other argument
+ * and the others permission, it flips the flag of that named player, who must be online or have
+ * played before; a second argument "on" or "off" sets that player's flag instead of flipping it.
  */
 package org.mimefen.chatcontrol.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -34,14 +37,30 @@
 	protected final void onCommand() {
 		SimplePlayerCache data = null;
 
-		// Only a single argument names another player; other argument counts toggle the sender.
-		if (args.length == 1) {
-			// A lone "?" fails the two-argument check, which prints usage instead of treating "?"
-			// as a name.
+		// The wanted ignore state. It stays null when no state is given, and the current state is
+		// then flipped.
+		Boolean ignore = null;
+
+		// A lone "on" or "off" sets the sender's own state instead of naming a player.
+		if (args.length == 1)
+			ignore = parseIgnoreState(args[0]);
+
+		// One argument that is not a state names another player, and two arguments name a player
+		// followed by the wanted state. Other argument counts toggle the sender.
+		if ((args.length == 1 && ignore == null) || args.length == 2) {
+			// A "?" in the first place demands one argument more than given, which prints usage
+			// instead of treating "?" as a name.
 			if ("?".equals(args[0]))
-				checkArgs(2, Localization.Parts.USAGE + "/{label} [" + Localization.Parts.PLAYER + "]");
+				checkArgs(args.length + 1, getUsage());
 
 			checkPerm("chatcontrol.command.togglepm.others");
+
+			// A second argument must be a state, otherwise the usage is printed.
+			if (args.length == 2) {
+				ignore = parseIgnoreState(args[1]);
+
+				checkBoolean(ignore != null, getUsage());
+			}
 
 			// A nickname is resolved to the real name before the cache lookup. A name that is not
 			// online and never played is reported, not toggled.
@@ -61,11 +80,38 @@
 		}
 
 		final boolean wasIgnoring = data.isIgnoringPMs();
+		final boolean nowIgnoring = ignore != null ? ignore : !wasIgnoring;
 
-		data.setIgnorePM(!wasIgnoring);
-		// wasIgnoring true means messages are accepted again, so the ON text is sent with the
+		data.setIgnorePM(nowIgnoring);
+		// nowIgnoring false means messages are accepted, so the ON text is sent with the
 		// target's name.
-		tell((wasIgnoring ? Localization.TogglePM.ON : Localization.TogglePM.OFF).replace("{player}", data.getPlayerName()) + ".");
+		tell((nowIgnoring ? Localization.TogglePM.OFF : Localization.TogglePM.ON).replace("{player}", data.getPlayerName()) + ".");
+	}
+
+	/*
+	 * The words accepted as a wanted state, in the order they are suggested.
+	 */
+	private static final List<String> STATES = Arrays.asList("on", "off");
+
+	/*
+	 * Reads "on" or "off" in any case. "on" accepts private messages, so it gives false for
+	 * ignoring; "off" gives true. Anything else gives null.
+	 */
+	private Boolean parseIgnoreState(final String arg) {
+		if ("on".equalsIgnoreCase(arg))
+			return false;
+
+		if ("off".equalsIgnoreCase(arg))
+			return true;
+
+		return null;
+	}
+
+	/*
+	 * The usage line printed for "?" and for an unknown state.
+	 */
+	private String getUsage() {
+		return Localization.Parts.USAGE + "/{label} [" + Localization.Parts.PLAYER + "] [on|off]";
 	}
 
 	/*
@@ -73,15 +119,27 @@
 	 */
 	@Override
 	public List<String> tabComplete() {
-		if (args.length == 0 || !PlayerUtil.hasPerm(sender, "chatcontrol.command.togglepm.others"))
+		if (args.length == 0 || args.length > 2)
 			return null;
 
-		final List<String> tab = Common.getPlayerNames(PlayerUtil.hasPerm(sender, "chatcontrol.command.tell.vanished"));
+		final boolean others = PlayerUtil.hasPerm(sender, "chatcontrol.command.togglepm.others");
 
-		// The sender is removed from the suggestions, because running the command with no argument
-		// already targets them.
-		if (tab.contains(sender.getName()))
-			tab.remove(sender.getName());
+		// After a player name only the wanted state can follow.
+		if (args.length == 2)
+			return others ? TabUtil.complete(args[1], STATES) : null;
+
+		final List<String> tab = new ArrayList<>();
+
+		if (others) {
+			tab.addAll(Common.getPlayerNames(PlayerUtil.hasPerm(sender, "chatcontrol.command.tell.vanished")));
+
+			// The sender is removed from the suggestions, because running the command with no argument
+			// already targets them. This happens before the states are added so a name cannot remove them.
+			if (tab.contains(sender.getName()))
+				tab.remove(sender.getName());
+		}
+
+		tab.addAll(STATES);
 
 		return TabUtil.complete(args[0], tab);
 	}
